The menu test checks the privacy row all the way to the opened page, but for the terms row it only looks at the URL carried by the launched intent. A terms page that loaded the wrong address, or appeared under the privacy policy's title, would go unnoticed. The terms row should get an equally real check, with every existing privacy check kept.

In `privacyAndTermsOpenInTheWebView` the two rows are treated unequally. The privacy intent is launched with `run.start`, and the test then checks the activity type, the page title and the URL that Robolectric recorded as loaded. The terms row stops at `getStringExtra("url")`. That proves the menu fills in the right extra, but not that the intent targets `WebViewActivity`, nor that the page acts on the extra when it comes from this row. The test's name promises that both rows open in the web view, and only one of them is followed that far.

The simplest remedy is to launch the terms intent too and ask the same questions of the resulting page. The awkward part is the expression that finds the web view: it casts the content view, takes its first child, takes that child's first child and reads `lastLoadedUrl` from the shadow. Copying it would leave two places to correct if the layout changes, so I move it into a small private helper, `loadedUrl`, that takes the opened activity. I prefer this to one helper that runs the whole sequence, because the title expectations differ between the pages and the privacy steps read well as they stand.

The title needs some care. For privacy the test compares with `R.string.privacy_policy`. I do not know which resource holds the terms title, and guessing a name could break compilation. I therefore assert what matters here: the title is not blank and is not the privacy policy's title. The page probably takes its title from the intent, as it does the URL, but that still has to be checked by running the test. The assertion carries the actual title in its message, so a failure explains itself.

Take a page that ignores the extra and always loads `url_privacy`. Tapping `terms_tv` still produces an intent whose `url` extra equals `url_terms`, so the present lines pass. With the new lines, `loadedUrl(termsPage)` returns the `url_privacy` string, which differs from `url_terms`, and the test fails. Likewise, a terms page titled with the `privacy_policy` string passes today and fails afterwards. For a correct privacy page, the helper walks the same children and returns the same `lastLoadedUrl` as before, so that check keeps its strength.

Order matters as well. The privacy page must still be finished and settled before `terms_tv` is tapped, because the tap has to land on the menu's activity, so I leave that step alone. The terms page is the last thing the test opens and nothing is tapped after it, so I leave it open and rely on the `run.close()` teardown, which probably disposes of it. The comments that speak of a single launched intent, in the test and in the file header, must then speak of both. No application code has to change.

@@ -2,8 +2,8 @@
  * Checks where each row of the signed-in menu tab leads, without opening most of the targets.
  * `started` taps a row on the current activity and takes the intent it launched from Robolectric's
  * queue, so each row's intent is inspected alone. The web page test is the one that actually
- * starts its target, then finishes it so the next tap lands on the menu again. The feedback row is
- * tried twice, before and after a mail app is registered with the package manager.
+ * starts its targets, and finishes the first so the next tap lands on the menu again. The feedback
+ * row is tried twice, before and after a mail app is registered with the package manager.
  */
 package com.elnono.dealsnapt.ui.menu
 
@@ -58,6 +58,14 @@
         return shadowOf(run.app).nextStartedActivity
     }
 
+    /** The URL that Robolectric recorded as loaded by the web view of an opened [page]. */
+    private fun loadedUrl(page: android.app.Activity): String? {
+        // The web view is the first child of the content view's first child.
+        val content = page.findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        val root = content.getChildAt(0) as android.view.ViewGroup
+        return shadowOf(root.getChildAt(0) as android.webkit.WebView).lastLoadedUrl
+    }
+
     @Test
     fun shortcutsOpenTheirScreens() {
         val rows = mapOf(R.id.my_account to ProfileActivity::class, R.id.event_tv to EventListActivity::class,
@@ -72,20 +80,25 @@
     fun privacyAndTermsOpenInTheWebView() {
         val privacy = started(R.id.privacy_tv)
         assertEquals(run.app.getString(R.string.url_privacy), privacy.getStringExtra("url"))
-        // Only here is the intent really launched, to check the page title and the URL the web
-        // view loads.
+        // Only in this test are the intents really launched, to check the page title and the URL
+        // the web view loads.
         val page = run.start(privacy)
         assertTrue(page is WebViewActivity)
         assertEquals(run.app.getString(R.string.privacy_policy), page.title)
-        // The web view is the first child of the content view's first child; `lastLoadedUrl` is
-        // what Robolectric recorded as loaded.
-        assertEquals(run.app.getString(R.string.url_privacy), shadowOf((page.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
-            .getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0) as android.webkit.WebView }).lastLoadedUrl)
+        assertEquals(run.app.getString(R.string.url_privacy), loadedUrl(page))
         // Closing the page and settling makes the menu's activity current again, so `started` taps
         // the right screen.
         page.finish()
         run.settle(200)
-        assertEquals(run.app.getString(R.string.url_terms), started(R.id.terms_tv).getStringExtra("url"))
+        val terms = started(R.id.terms_tv)
+        assertEquals(run.app.getString(R.string.url_terms), terms.getStringExtra("url"))
+        val termsPage = run.start(terms)
+        assertTrue(termsPage is WebViewActivity)
+        assertEquals(run.app.getString(R.string.url_terms), loadedUrl(termsPage))
+        // The terms page needs a title of its own, not the one of the privacy page.
+        val title = termsPage.title.toString()
+        assertTrue("terms page title: $title",
+            title.isNotBlank() && title != run.app.getString(R.string.privacy_policy))
     }
 
     @Test
